The myTarget image interstitial has a shaky show/reload cycle. When an ad is shown, the next one is requested at once, while the first is still on screen. The shared availability flag keeps saying an ad is ready after it has been used. showAd also calls show even if nothing has loaded yet. A slot id that is not a number fails inside the UI-thread runnable, where it can escape the error handling. What is wanted: show only an ad that has actually loaded, request the next one after the user dismisses the current one, and reject a bad slot id cleanly at initialization.

Today initializeMyTarget stores the activity and posts a runnable to the UI thread. That runnable builds the InterstitialAd with Integer.parseInt(slotId), attaches the listener and calls load(). The try/catch sits around runOnUiThread, not around the work inside the runnable. The existing comment already admits the gap: if the call comes from another thread, a NumberFormatException from a non-numeric slot id is thrown on the UI thread, outside any catch. I want to parse the id on the caller's thread before anything is posted. Then a bad id is found where it can be handled, and the runnable only receives an int that is known to be good.

Consider two inputs. With "6498", the present code and the new code both create the ad with slot 6498 and start a load. With "abc", the present code either prints a stack trace (caller on the UI thread) or throws an uncaught NumberFormatException on the UI thread (any other caller). The new code logs "#PROVIDER =MYTARGET=(ImageInterstitial) INVALID SLOT ID: abc" and returns without posting anything. I leave isImageInterstitialAvailable alone in that case. The flag is shared by all image providers, and a bad id here says nothing about whether another provider already has an ad.

The bigger problem is in showAd. It calls interstitialAd.show() and then interstitialAd.load() right away on the same object. That asks the SDK to refill the interstitial while it is still being displayed. The flag also stays true from the earlier onLoad until the new load ends in onLoad or onNoAd, so for that whole window the manager is told an ad is available when the only ad has already been used. Nothing checks that an ad is loaded before show() is called either. If showAd runs before the first onLoad, the SDK is asked to show an empty interstitial. If it runs before the posted runnable has executed at all, interstitialAd is still null.

The listener already provides the right moment to reload: onDismissDialog. It is empty today. The plan is to move the reload there, so the next ad is requested only once the current one is closed. I also add a private volatile boolean, isAdLoaded, so the provider knows whether the object it holds has a ready ad. onLoad sets it true, onNoAd sets it false, initialization clears it, and showAd clears it just before calling show(). At the same point showAd sets isImageInterstitialAvailable to false, because the ad it reported is being used up. When the user dismisses it, onDismissDialog calls load() on the instance passed to the callback, and the usual onLoad or onNoAd path sets both flags again.

I considered one alternative: keep reloading inside showAd and only add the loaded check. That still overlaps the request with the visible ad. Another option is to build a fresh InterstitialAd for each cycle. That would repeat the slot parsing and listener wiring on every show, and the SDK is clearly built to reuse the same object, as the present code already does. Reloading on dismiss keeps one object and one listener and only changes when load() is called.

When showAd finds no loaded ad, it logs "NO LOADED AD TO SHOW" and returns. I do not call am.nextImageProviderToShowAd from there. That method is what onNoAd uses to move along the provider chain, and the manager probably relies on isImageInterstitialAvailable before calling showAd anyway. Starting another switch from inside showAd could make the manager and this provider fight over the order. The visible change for callers is that showAd no longer calls show() when nothing is loaded, and the availability flag drops to false while an ad is on screen.

There are some edge cases. A click that takes the user out of the app should still end in onDismissDialog when the dialog closes, but I expect the SDK to behave that way and still have to check it. If initializeMyTarget is called a second time, isAdLoaded is reset before the new object is posted, so showAd will not show the old instance in the gap. The field is volatile because the SDK callbacks probably arrive on the UI thread while showAd may be called from elsewhere. The file header and the showAd comment describe the old show-then-load behaviour, and the slot-id comments around the runnable describe the old parsing. All of these need rewriting so they match the new flow.

For the test, initializeMyTarget(activity, "6498") followed directly by showAd() is now a logged no-op until onLoad fires, where it used to call show() without a check. The test should pin down four things. showAd calls show() only after onLoad. After a show, isImageInterstitialAvailable is false and a second showAd does nothing. A dismissal triggers exactly one new load. A slot id like "abc" neither throws nor creates an ad.

Nothing outside this class has to change. The two public methods keep their signatures, the listener keeps implementing the same interface, and the log prefixes follow the existing pattern, so the manager and the log filtering are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a myTarget interstitial loaded for InterstitialAdsManager. initializeMyTarget builds the
- * ad for a numeric slot on the UI thread and starts the first load. showAd displays it and then
- * calls load() on the same object so another ad is ready. The listener sets
- * isImageInterstitialAvailable and, on no-ad, asks the manager for the next image provider.
+ * Keeps a myTarget interstitial loaded for InterstitialAdsManager. initializeMyTarget checks that
+ * the slot id is numeric, then builds the ad on the UI thread and starts the first load. showAd
+ * displays a loaded ad only; the next ad is requested on the same object once the shown one is
+ * dismissed. The listener sets isImageInterstitialAvailable and, on no-ad, asks the manager for
+ * the next image provider.
  */
 package com.galnelix.providers.imageinterstitials;
 
@@ -22,19 +23,29 @@
     private static EventsDelegate ed = new EventsDelegate();
     private static InterstitialAd interstitialAd;
     private static WeakReference<Activity> sActivity;
+    private static volatile boolean isAdLoaded = false;
 
     public static void initializeMyTarget(final Activity activity, final String slotId) {
 
         sActivity = new WeakReference<>(activity);
+        // Parsed here, on the caller's thread, so a non-numeric slot id is rejected before
+        // anything is posted to the UI thread.
+        final int slot;
         try {
-            // The runnable runs inline only on the UI thread; posted from another thread, a
-            // NumberFormatException from a non-numeric slot id escapes this catch.
+            slot = Integer.parseInt(slotId);
+        }
+        catch (NumberFormatException ex)
+        {
+            AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) INVALID SLOT ID: " + slotId);
+            return;
+        }
+        isAdLoaded = false;
+        try {
             sActivity.get().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    // The slot id must parse as an int.
-                    interstitialAd = new InterstitialAd(Integer.parseInt(slotId), sActivity.get());
+                    interstitialAd = new InterstitialAd(slot, sActivity.get());
                     interstitialAd.setListener(ed);
                     interstitialAd.load();
                     AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) INSTANTIATED");
@@ -49,15 +60,22 @@
 
     public static void showAd()
     {
-        // Same object reused: after showing, load() fetches the next ad into it, and onLoad or
-        // onNoAd fires again.
+        // Only a loaded ad is shown. The same object is reused: the next ad is requested from
+        // onDismissDialog, so load() never runs while the interstitial is still on screen.
+        if (interstitialAd == null || !isAdLoaded)
+        {
+            AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) NO LOADED AD TO SHOW");
+            return;
+        }
+        isAdLoaded = false;
+        InitializationStatus.isImageInterstitialAvailable = false;
         interstitialAd.show();
-        interstitialAd.load();
     }
 
     static class EventsDelegate implements InterstitialAd.InterstitialAdListener {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            isAdLoaded = true;
             InitializationStatus.isImageInterstitialAvailable = true;
             AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD AVAILABLE");
         }
@@ -65,6 +83,7 @@
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
             AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
+            isAdLoaded = false;
             InitializationStatus.isImageInterstitialAvailable = false;
             am.nextImageProviderToShowAd(sActivity.get());
         }
@@ -75,6 +94,9 @@
 
         @Override
         public void onDismissDialog(InterstitialAd interstitialAd) {
+            // The shown ad is used up; fetch the next one into the same object.
+            AdsATALog.i("#PROVIDER =MYTARGET=(ImageInterstitial) AD DISMISSED. LOADING THE NEXT ONE...");
+            interstitialAd.load();
         }
     }
 }
